The home catalog row puts its cards underneath each other, directly below the title, although it is meant to be a row. It also ignores the card width, the gap between cards and the four paddings that callers pass, and the modern card ignores its start, end and top padding. On a TV this makes a long catalog run down the screen. The row's cards should sit side by side and scroll sideways, with names shortened to one line, and both should follow the measures passed. Measures that are negative or not a number must be harmless.

The catalog row draws everything in one Column: the text with row.catalogName first, then one Button per entry of row.items. A Column places its children from top to bottom, so each card lands below the previous one. For something called CatalogRow that is the wrong axis, and on a TV remote it means that down walks through the cards, while left and right do nothing within the row.

The second half of the problem is that the measures are dropped. The comment on CatalogRow says that, apart from the row, onClick and focusRequester, the values and callbacks only keep the form of the call. Among them are cardWidth, spacing and the four padding values. The Column has no modifier, and a card gets at most a focusRequester, so a caller can pass any width or gap and see no difference.

ModernCardContent has the same gap on a smaller scale. Its Column takes modifier ?: Modifier and nothing else, so startPadding, endPadding and topPadding have no effect on where the button, the subtitle and the loading indicator appear. I treat both functions together because they need the same thing, namely turning a Float measure from the call into real layout.

For the row I keep the outer Column, since the title still belongs above the cards, and put the cards into a Row inside it. That Row gets Arrangement.spacedBy for the gap and horizontalScroll for catalogs that are wider than the screen. Without the scroll, a plain Row would only trade a vertical overflow for a horizontal one, and the later cards would be squeezed or out of reach.

A LazyRow is the obvious alternative, and I decide against it. The first card carries the focusRequester, and a lazy list may drop that card from composition once it is scrolled away. A focus request made at that moment would then have no node to go to. The present loop composes every card, and a scrolling Row keeps that property. The cost is that a very long catalog composes all its cards at once, but the present lines do that already.

The horizontal padding needs some thought about modifier order. If it came before horizontalScroll, the cards would be cut off at the inset while scrolling. I put it after the scroll, so it becomes part of the scrolled content: the first card starts at paddingStart, the last one ends with paddingEnd behind it, and in between the cards can run to the edge. The title does not scroll, so it gets the same start and end inset separately and lines up with the first card. Top and bottom go on the outer Column.

Take a row with three items, cardWidth 160, spacing 12, and paddingStart and paddingEnd both 48. Under the present lines the three buttons are stacked with no gap, each as wide as its own name needs, starting at the left edge of the Column. Under the new lines the cards start at 48, 220 and 392 dp, each 160 dp wide. The content is 600 dp wide including both paddings, so it does not scroll on a 960 dp wide screen. With ten items and the same measures the content is 1804 dp wide, and the row scrolls.

For the modern card, take startPadding 16, topPadding 8 and endPadding 0. Today the button sits in the top left corner of the Column. Afterwards it sits 16 dp in and 8 dp down, and the subtitle shares the same left edge. I apply the inset after the caller's modifier, so a size or background in that modifier still covers the whole card and only the content moves inwards.

Bad numbers matter here, because values that were ignored until now suddenly reach the layout. Modifier.padding throws an IllegalArgumentException for a negative value, so a call that works today could start to crash. A small function, layoutDp, therefore maps everything that is not above zero to 0 dp. The comparison value > 0f is false for NaN as well, so that case is covered without a separate check. The gap goes through the same function, which keeps a negative spacing from making the cards overlap.

A card width of zero needs a different answer. Mapping it to 0 dp would make the cards vanish, whereas today they show up whatever the caller passes. So the width modifier is applied only when cardWidth is above zero, and otherwise the card stays as wide as its name. NaN takes that second path too.

A fixed width brings one more question, which is what a long name does. If it wrapped, one card in the row would become two or three lines tall beside its neighbours. I limit the name to one line with an ellipsis, so the cards keep one height. This is a visible change for long names, and the task asks for it.

The behaviour of the cards themselves stays as it is. Each one still calls onClick.invoke(), and only the card at index 0 gets the focusRequester. An empty items list gives the title and an empty Row, which is harmless. The arguments handed over for the restart are the same as before, and no signature changes, so existing calls still compile. Both comments have to change, because they currently count the measures among the values that have no effect.

Two things about the callers remain to be checked. A horizontally scrolling container must not be measured with unbounded width, so the row must not sit inside another horizontal scroller; the home screen is probably a vertical list, where this is fine. Also, a caller of the modern card may already put its padding into the modifier it passes, and in that case the inset would now count twice.

A test should compose a row with the measures from my example and assert the left bounds of the three cards, their equal top and their width. It should also request focus through focusRequester and check that the first card has it, including after scrolling to the end of a ten-item row. Further cases should pass -4 and NaN as paddings and spacing and expect the same layout as with 0, and pass cardWidth 0 and expect visible cards. For the modern card, one assertion on the button's position with 16 and 8 is enough.

@@ -2,12 +2,20 @@
 
 package app.home3
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -82,8 +90,10 @@
 
 /**
  * A modern card of [item] in [modifier]: a button with [titleText] that runs [onPrimary] while [enabled], over
- * [subtitleText], and the loading indicator while [isLoading]. The other values and callbacks keep the form of
- * the call. Its restart lambda is [SectionContentBinder].
+ * [subtitleText], and the loading indicator while [isLoading]. The content keeps [startPadding], [topPadding] and
+ * [endPadding] dp from the card's edges, inside what [modifier] sets; a padding that is negative or not a number
+ * counts as none. The other values and callbacks keep the form of the call. Its restart lambda is
+ * [SectionContentBinder].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ModernCardContent(
@@ -97,7 +107,9 @@
 ) {
     composer.startRestartGroup(0x5b16c8e9)
     invokeComposable({
-        Column(modifier ?: Modifier) {
+        Column(
+            (modifier ?: Modifier).inset(start = startPadding, top = topPadding, end = endPadding),
+        ) {
             Button(onClick = onPrimary, enabled = enabled) { Text(titleText.orEmpty()) }
             subtitleText?.let { Text(it) }
             if (isLoading) components.LoadingIndicator()
@@ -114,8 +126,10 @@
 
 /**
  * A home catalog row: its title over a card per item (its name) that runs [onClick], the first taking focus
- * from [focusRequester]. The other values and callbacks keep the form of the call. Its restart lambda is
- * [FocusedPosterContent].
+ * from [focusRequester]. The cards stand side by side and scroll sideways, [cardWidth] dp wide and [spacing] dp
+ * apart. [paddingTop] and [paddingBottom] lie around the whole row; [paddingStart] and [paddingEnd] inset the title
+ * and the ends of the cards. A gap or padding that is negative or not a number counts as none. The other values and
+ * callbacks keep the form of the call. Its restart lambda is [FocusedPosterContent].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun CatalogRow(
@@ -137,12 +151,17 @@
 ) {
     composer.startRestartGroup(0x5b1e0c47)
     invokeComposable({
-        Column {
-            Text(row.catalogName)
-            for ((i, item) in row.items.withIndex()) {
-                val cardModifier = if (i == 0) Modifier.focusRequester(focusRequester) else Modifier
-                Button(onClick = { onClick.invoke() }, modifier = cardModifier) { Text(item.name) }
-            }
+        Column(Modifier.inset(top = paddingTop, bottom = paddingBottom)) {
+            Text(row.catalogName, modifier = Modifier.inset(start = paddingStart, end = paddingEnd))
+            HomeRowCards(
+                row = row,
+                onClick = onClick,
+                focusRequester = focusRequester,
+                cardWidth = cardWidth,
+                spacing = spacing,
+                paddingStart = paddingStart,
+                paddingEnd = paddingEnd,
+            )
         }
     }, composer, changed)
     composer.endRestartGroup()?.updateScope(
@@ -156,3 +175,42 @@
         ) as Function2<CompositionComposer, Int, Unit>
     )
 }
+
+/**
+ * The cards of [row] side by side, [spacing] dp apart, scrolling sideways where they do not fit. [paddingStart] and
+ * [paddingEnd] belong to the scrolled content, so the cards run to the edge while they scroll. A card is [cardWidth]
+ * dp wide, or as wide as its name where [cardWidth] is not above zero. All cards stay composed, so that the first
+ * can take focus from [focusRequester] at any scroll position.
+ */
+@Composable
+private fun HomeRowCards(
+    row: com.sysalin.tv.domain.model.CatalogRow, onClick: Function0<*>, focusRequester: focus.FocusRequester2,
+    cardWidth: Float, spacing: Float, paddingStart: Float, paddingEnd: Float,
+) {
+    val widthModifier = if (cardWidth > 0f) Modifier.width(Dp(cardWidth)) else Modifier
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .inset(start = paddingStart, end = paddingEnd),
+        horizontalArrangement = Arrangement.spacedBy(layoutDp(spacing)),
+    ) {
+        for ((i, item) in row.items.withIndex()) {
+            val cardModifier = if (i == 0) widthModifier.focusRequester(focusRequester) else widthModifier
+            Button(onClick = { onClick.invoke() }, modifier = cardModifier) {
+                Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/** Padding of the given dp on each side, by the rule of [layoutDp]; a side left out gets none. */
+private fun Modifier.inset(start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f): Modifier =
+    padding(
+        start = layoutDp(start),
+        top = layoutDp(top),
+        end = layoutDp(end),
+        bottom = layoutDp(bottom),
+    )
+
+/** [value] in dp for a padding or gap: 0 dp where it is negative or not a number, as padding throws below zero. */
+private fun layoutDp(value: Float): Dp = Dp(if (value > 0f) value else 0f)
